The bat's three-shot volley is meant to fan out, but the side shots only change the vertical speed. When the player is straight above or below the bat, all three projectiles fly along one line at different speeds, so the fan disappears. The spread should look the same in every direction.

In disparar the aim is the unit vector toward the player, (auxX, auxY), scaled to speed 4 into (dx, dy). The centre shot uses (dx, dy). The two side shots use (dx, dy+1) and (dx, dy-1), so the offset is always vertical, whatever the aim direction. That works when the bat fires sideways. For a player to the right, aux is (1, 0) and the shots are (4, 0), (4, 1) and (4, -1), a proper fan. When the bat fires vertically the offset runs along the line of fire. For a player straight below, aux is (0, 1) and the shots are (0, 4), (0, 5) and (0, 3). All three travel down the same column, one just ahead of another. The comment says the offset spreads the volley, and here it does not. Diagonal aims fall somewhere between, and the side shots are lopsided.

The fix is to offset the side shots along the unit vector perpendicular to the aim, (-auxY, auxX), instead of along the y axis. I keep the offset size at 1, so a horizontal shot behaves exactly as it does today. For aux (1, 0) the perpendicular is (0, 1), which gives (4, 1) and (4, -1). For aux (-1, 0) it is (0, -1), which gives the same pair in the other order. For a player straight below, aux (0, 1) gives a perpendicular of (-1, 0), so the side shots become (-1, 4) and (1, 4), a real fan. For the commented example aim (0.6, 0.8), the perpendicular is (-0.8, 0.6), and the side shots are (1.6, 3.8) and (3.2, 2.6).

I considered growing the vertical offset as the horizontal aim shrinks. That is just a clumsy way to get the same perpendicular, so I compute the perpendicular directly. The two perpendicular components can be derived once next to the aim calculation, where auxX and auxY are already unit length. The projectile calls then use them.

One visible difference remains. The side shots now always move at speed sqrt(17). Before, a vertical volley sent them at 3 and 5. The reload logic, damage, distance and target list stay the same. A test should fire with the player directly below the bat and check that the two side velocities have opposite, non-zero x components. It should also check that a horizontal aim still yields (4, ±1).

@@ -135,14 +135,20 @@
 		auxY = dy/Math.sqrt(dx*dx+dy*dy);
 		dx = auxX*4;
 		dy = auxY*4;
+		// Unit vector perpendicular to the aim, used to open the side shots of the fan whatever
+		// the direction of the player; aiming (0.6, 0.8) gives (-0.8, 0.6), aiming (1, 0)
+		// gives (0, 1).
+		double px = -auxY;
+		double py = auxX;
 		if(recarga == 0){
 			List<Mob> aux = new ArrayList<Mob>();
 			// Only the player is in the projectiles' target list.
 			aux.add(player);
 			new Thread( new Projectile(new Point2D(this.position.getX(), this.position.getY()), new Point2D(dx, dy), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), proyDamage,shootDistance,aux, surroundings, canvas) ).start();
-			// The two side shots add ±1 to the vertical speed to spread the volley.
-			new Thread( new Projectile(new Point2D(this.position.getX(), this.position.getY()), new Point2D(dx, dy+1), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), proyDamage,shootDistance,aux, surroundings, canvas) ).start();
-			new Thread( new Projectile(new Point2D(this.position.getX(), this.position.getY()), new Point2D(dx, dy-1), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), proyDamage,shootDistance,aux, surroundings, canvas) ).start();
+			// The two side shots add ±1 along the perpendicular of the aim to spread the volley,
+			// so the fan keeps its width even when the player is straight above or below.
+			new Thread( new Projectile(new Point2D(this.position.getX(), this.position.getY()), new Point2D(dx+px, dy+py), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), proyDamage,shootDistance,aux, surroundings, canvas) ).start();
+			new Thread( new Projectile(new Point2D(this.position.getX(), this.position.getY()), new Point2D(dx-px, dy-py), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), proyDamage,shootDistance,aux, surroundings, canvas) ).start();
 			recarga = tRecarga;
 		}
 		// After firing the counter becomes tRecarga - 1, that is 99, so volleys come every 100
